Every time the subject list loads, the resource-by-subject screen hooks up its page-change handling again, so after several loads a single page change updates the tab strip several times over. The same method also mixes building each subject's page with choosing the starting page and wiring the views, which makes it hard to follow. Page changes should update the tab strip exactly once, however many loads have happened, and the binding code should read as a short sequence of steps. Starting page, tab highlight and the data handed to each subject page must stay the same.

The method bindSubjects runs for every loaded subject list, and its own comment says it rebuilds both adapters on every load. That suits the adapters and the lists, because each one replaces its predecessor. It does not suit the page listener, which is attached in the same method. A call to addOnPageChangeListener adds to a collection and replaces nothing, and nothing in this method takes the earlier listener off again. The work per page change therefore grows with the number of loads.

Nothing visibly breaks, which is why this is easy to miss. Each listener is an anonymous class that reads the tabAdapter field of the activity rather than a captured local, so an old listener acts on the newest adapter just as the new one does. They all set the same index, call notifyDataSetChanged and scroll the strip to the same position. The outcome is right, but the repetition is pure waste, and it would become a real bug as soon as the callback did something that must happen only once.

Take three loads in one visit, followed by a swipe to page 2. Under the present lines three listeners are attached, so setSelectedIndex(2), notifyDataSetChanged and scrollToPosition(2) each run three times. With a single registration each of them runs once, and the strip ends with index 2 highlighted in both cases. With only one load, both versions do the work once, so the difference appears only from the second load onward.

The fix follows from the observation that the listener already looks its adapter up late. Since it depends on the field and not on anything local to the method, it has no reason to be rebuilt along with the adapter. I attach it once in onCreate, in a small initViewPager method that sits beside initRecyclerView and has the same role: set up the parts of a view that do not depend on loaded data. The subject binding then only has to supply data.

I considered two ways of keeping the registration where it is. One is to call clearOnPageChangeListeners before adding, but that would also drop any listener someone else has put on the pager, and viewPager is a public field. The other is to hold the listener in a field and remove it before each new registration, which needs extra state to undo something that need not be repeated. Registering once is less code and leaves nothing to undo.

Timing needs a little care, because the listener now exists before the first list has arrived. At that point tabAdapter is still null, and a pager that restores a saved page may announce a selection while its adapter is being set. The callback already checks tabAdapter for null, so such an early announcement is ignored. I keep that check, since it now covers an ordinary state of the screen, and I say so in the comment on the new method.

The view itself must be ready too. The generated view binding assigns viewPager and recyclerView together, and initRecyclerView already relies on recyclerView at this point of onCreate. Calling initViewPager directly after it places the same demand on the same binding, so no new ordering requirement appears. It also comes before gradeId and termId are read from the study stage, so the listener is in place well before any subjects can be bound.

At the end of bindSubjects, the call to setCurrentItem(position) has to stay last. It follows the creation of the new tab adapter, whose index is first set to 0, and the page selection it causes is what moves the highlight away from 0 when the starting page is another one. The present comment justifies the place of the call by the listener having just been attached. That is no longer the reason that matters, so I reword it to speak of the new tab adapter being in place.

The callback needs only onPageSelected, yet the present listener implements the full interface and carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager provides SimpleOnPageChangeListener for exactly this situation, with those methods already empty. Extending it keeps the one method that matters and loses nothing. It is a nested class of ViewPager, and the code already names ViewPager.OnPageChangeListener the same way, so no further import is required.

The second awkward spot is the loop. It calls list.get(i) again for nearly every value it needs, and most of its body packs a Bundle for one CommonResourceFragment. Amid that, the two things the loop is really about are hard to see: collecting names and fragments in order, and remembering which index matches subjectId. I take the subject once per round and move the construction of its fragment into createSubjectFragment, which leaves the loop with just those concerns.

The contents of the Bundle must not shift while they move. CommonResourceFragment probably reads these arguments by key, so all eight keys stay as they are: subjectId, subjectName, versionId, versionName, gradeName, termName, gradeId and termId. The version values still come from the first entry of getVersions, the grade and term names from the first entry of getBookVersion, and the two ids from the activity's fields. A subject with an empty versions or book-version list fails as it does today, and I do not soften that here, because hiding a broken subject would be a change in behaviour.

That requirement on the two lists is currently explained in the comment on bindSubjects. After the split it belongs to the method that actually takes the first entries, so the explanation goes with it, and the comment on bindSubjects says instead that the listener is not part of the rebuild. I make both new methods private. The course tab opens this screen through an Intent naming the class, so it is unaffected, and the names bindSubjects, loadBookVersions and initRecyclerView remain available as they are.

The choice of starting page can be checked by hand. For subject ids 3, 1, 5 and a subjectId of 1, the present loop sets position to 1 when i is 1, and the new loop makes the same comparison at the same index, so the second page opens. For ids 3 and 5 with subjectId 1 nothing matches, position keeps its initial 0, and the first page opens in both versions. If an id occurred twice, the last match would still win, because the loop runs to the end.

A test should bind subjects twice, change the page, and check that the tab adapter in use is notified once for that change and ends on the chosen index. It should also confirm that the first bind with a non-zero starting page highlights that page, since this relies on the listener being attached earlier than before. For the fragments, one subject with distinct values in every field is enough to pin the eight arguments. I would add the case where no id matches, to hold the fallback to page 0.

@@ -97,6 +97,7 @@
         subjectId = getIntent().getIntExtra("subjectId", 1);
 
         initRecyclerView();
+        initViewPager();
 
         gradeId = UserManager.getInstance().getCurrentStudyStages().getGradeBean().getId();
         termId = UserManager.getInstance().getCurrentStudyStages().getTermBean().getId();
@@ -124,69 +125,14 @@
         }
     }
 
-    public final void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Rebuilds both adapters on every load, replacing the lists rather than clearing them. Each
-     * subject needs at least one entry in its versions and book-version lists, because the first
-     * of each supplies the fragment's version, grade and term names. Example: for subject ids 3,
-     * 1, 5 and subjectId 1, position ends as 1, so the second page opens.
-     */
-    public final void bindSubjects(List<SubjectSortData> list) {
-        subjectNames = new ArrayList<>();
-        fragments = new ArrayList<>();
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            subjectNames.add(list.get(i).getSubjectName());
-
-            //创建Fragment
-            Fragment fragment = new CommonResourceFragment();
-            //设置Fragment参数
-            Bundle bundle = new Bundle();
-            bundle.putInt("subjectId", list.get(i).getId());
-            bundle.putString("subjectName", list.get(i).getSubjectName());
-            bundle.putInt("versionId", list.get(i).getVersions().get(0).getIdX());
-            bundle.putString("versionName", list.get(i).getVersions().get(0).getVersionName());
-            bundle.putString("gradeName", list.get(i).getBookVersion().get(0).getGradeName());
-            bundle.putString("termName", list.get(i).getBookVersion().get(0).getTermName());
-            bundle.putInt("gradeId", gradeId);
-            bundle.putInt("termId", termId);
-
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
-            if (list.get(i).getId() == subjectId) {
-                position = i;
-            }
-        }
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, this, subjectNames);
-        // Keeps every subject page alive, so switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(pagerAdapter);
-
-        tabAdapter = new TabAdapter(this, subjectNames, new TabAdapter.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int i) {
-                viewPager.setCurrentItem(i);
-            }
-        });
-
-        // Tab 0 is highlighted first. If the starting page is another one, the setCurrentItem call
-        // at the end fires onPageSelected, which moves the highlight.
-        tabAdapter.setSelectedIndex(0);
-        recyclerView.setAdapter(tabAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+    /**
+     * Attaches the listener that moves the tab highlight when the page changes. It is called once,
+     * from onCreate, and reads the tabAdapter field on every page change, so it always works with
+     * the adapter of the latest load. Until the first subjects are bound there is no tab adapter,
+     * and page changes are ignored.
+     */
+    private void initViewPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (tabAdapter != null) {
@@ -196,14 +142,53 @@
                     recyclerView.scrollToPosition(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        // Runs after the page listener is attached, so the tab strip follows the starting page.
+    }
+
+    public final void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebuilds both adapters on every load, replacing the lists rather than clearing them. The
+     * page listener is not part of the rebuild; initViewPager attaches it once. Example: for
+     * subject ids 3, 1, 5 and subjectId 1, position ends as 1, so the second page opens.
+     */
+    public final void bindSubjects(List<SubjectSortData> list) {
+        subjectNames = new ArrayList<>();
+        fragments = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SubjectSortData subject = list.get(i);
+            subjectNames.add(subject.getSubjectName());
+            fragments.add(createSubjectFragment(subject));
+
+            if (subject.getId() == subjectId) {
+                position = i;
+            }
+        }
+
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, this, subjectNames);
+        // Keeps every subject page alive, so switching tabs does not recreate fragments.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setAdapter(pagerAdapter);
+
+        tabAdapter = new TabAdapter(this, subjectNames, new TabAdapter.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int i) {
+                viewPager.setCurrentItem(i);
+            }
+        });
+
+        // Tab 0 is highlighted first. If the starting page is another one, the setCurrentItem call
+        // at the end fires onPageSelected, which moves the highlight.
+        tabAdapter.setSelectedIndex(0);
+        recyclerView.setAdapter(tabAdapter);
+
+        // Runs after the new tab adapter is in place, so the page listener moves the highlight of
+        // that adapter to the starting page.
         viewPager.setCurrentItem(position);
     }
 
@@ -222,4 +207,27 @@
             }
         });
     }
+
+    /**
+     * Builds the page for one subject, using the grade and term currently shown. The subject needs
+     * at least one entry in its versions and book-version lists, because the first of each
+     * supplies the fragment's version, grade and term names.
+     */
+    private Fragment createSubjectFragment(SubjectSortData subject) {
+        //创建Fragment
+        Fragment fragment = new CommonResourceFragment();
+        //设置Fragment参数
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectId", subject.getId());
+        bundle.putString("subjectName", subject.getSubjectName());
+        bundle.putInt("versionId", subject.getVersions().get(0).getIdX());
+        bundle.putString("versionName", subject.getVersions().get(0).getVersionName());
+        bundle.putString("gradeName", subject.getBookVersion().get(0).getGradeName());
+        bundle.putString("termName", subject.getBookVersion().get(0).getTermName());
+        bundle.putInt("gradeId", gradeId);
+        bundle.putInt("termId", termId);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
